The read-aloud panel's faster button has no ceiling. Each press adds 0.1 to the stored speed with no limit, so the rate can climb far past anything usable, and that value is saved for the next session. At the other end, the slower button does nothing once the speed reaches its floor, and it gives no sign of that. The speed should stay within a sensible range at both ends. The slower and faster buttons should look disabled when pressing them can no longer change the speed, so the panel shows where the limits are.

Today the slower and faster buttons each call setSpeed with the reader's ttsSpeed minus or plus 0.1. setSpeed stores Math.max(0.1f, speed). It then runs TtsBinderAction 2, which probably pushes the rate to the engine, and ReaderViewCommand 26, which keeps the value for the next time. The comment above the clamp says outright that there is no upper bound. So the floor exists, but the ceiling is missing. A few dozen presses on faster give a rate of 4.0, 5.0 or more, and that rate is then persisted.

The floor has a smaller gap of its own. Once ttsSpeed sits at 0.1, a press on slower computes 0.0 and clamps it back to 0.1. It reruns the binder action and the save command and changes nothing. The user gets no hint that the button has reached its limit. The same would happen at any new ceiling. The natural remedy is to disable the button whose direction is exhausted, because the layout already gives each direction its own button.

I want both limits named in one place, so the clamp and the button state cannot drift apart. Two float constants, MIN_SPEED at 0.1f and MAX_SPEED at 3.0f, replace the bare 0.1f inside Math.max. setSpeed becomes Math.min(MAX_SPEED, Math.max(MIN_SPEED, speed)). Three times normal speed is a judgement call. It is well past the point where speech is still easy to follow, and it leaves room for people who listen fast. The steps of 0.1 on the buttons stay as they are.

To disable the buttons, the panel needs to keep hold of them. At present the constructor calls findViewById and attaches the listener in one expression. I change that to store the two views in final fields, slowerButton and fasterButton, before attaching the same listeners. This matches the existing public final fields such as statusView. The lambdas read ttsSpeed at click time exactly as before.

One new method, updateSpeedButtons, sets the enabled state of both buttons from parentView.ttsSpeed. The comparison needs some care. Repeated float steps of 0.1 do not land exactly on tenths: stepping up from 1.0 can end at something like 2.9999993 rather than 3.0. A strict comparison against MAX_SPEED would then leave faster enabled for one useless press. I therefore compare with a small tolerance, SPEED_TOLERANCE at 0.001f. Slower is enabled while the speed is above MIN_SPEED plus the tolerance, and faster while it is below MAX_SPEED minus it. The tolerance sits far below half a step, so it never disables a button that could still move the speed by a real amount. For example, 0.15 is still above 0.101, so slower stays enabled, and pressing it gives 0.05, which is stored as 0.1.

I considered rounding ttsSpeed to the nearest tenth inside setSpeed instead. That would change the stored values in a way nobody asked for. Any speed that was not a tenth, set elsewhere or saved earlier, would snap on the next press. The tolerance leaves the stored arithmetic as it is and fixes only the enabled state.

The button state has to be refreshed wherever ttsSpeed can have changed. setSpeed calls updateSpeedButtons right after storing the clamped value. The panel can also be shown after the speed was restored from saved settings, and the reader probably sets ttsSpeed on its own when it loads. So show() refreshes the buttons too. I put the call before the isShowing check, so a second call while the panel is open still brings the buttons up to date. Its comment now says that such a call only refreshes the speed buttons. update is the place where the engine's state arrives, and probably the reader calls it after anything that changes playback. It refreshes the buttons after writing the status line, which costs next to nothing.

Some edge cases follow. A speed saved earlier above the new ceiling, say 5.0, is shown as it is until the user touches it, and faster is disabled at once. One press on slower computes 4.9, and the clamp stores 3.0. The drop is abrupt, but it lands inside the range in one step instead of forcing twenty presses. A press on a button that has just become disabled cannot arrive, because a disabled view does not dispatch clicks. Callers that call setSpeed directly with a value outside the range get it clamped on both sides. Today they are clamped only from below.

Two examples show the before and after. With ttsSpeed at 2.95, a press on faster stores 3.05 today and leaves the button active. With the bound it stores 3.0 and disables faster. With ttsSpeed at 1.0, a press on slower stores 0.9 under both versions, and both buttons stay enabled. The status line text in update is built exactly as before, so its format and the labels for playing and paused do not change.

The header comment at the top of the file says the buttons step ttsSpeed by 0.1. It gains the range 0.1 to 3.0. The javadoc of setSpeed says the speed is at least 0.1, and the clamp comment says there is no upper bound. Both are rewritten to name the two limits, and the clamp comment's example of 0.15 minus 0.1 becoming 0.1 still holds. Outside this class, ReaderView constructs the panel, calls show and dismisses popupWindow. None of those signatures change.

A test should pin down four things. setSpeed clamps 3.05 to 3.0 and 0.05 to 0.1. After ten presses on faster starting from 2.0, ttsSpeed is within the tolerance of 3.0 and faster is disabled. At 0.1, slower is disabled and faster is enabled. At 1.0, both are enabled. It should also check that show() on an already open panel refreshes the enabled state after ttsSpeed has been changed behind the panel's back.

@@ -2,7 +2,8 @@
  * Builds the reader's read-aloud panel as a full-width popup at the bottom and routes its buttons
  * to the reader view's TTS binder and service. Previous and next run TtsBinderAction 6 and 7;
  * play/pause toggles ttsState and runs the pause or resume tasks; slower and faster step ttsSpeed
- * by 0.1; stop detaches the listener and runs a stop task with a new SpeechListener of kind 12.
+ * by 0.1 within 0.1 to 3.0, and are disabled at those limits; stop detaches the listener and runs
+ * a stop task with a new SpeechListener of kind 12.
  * update writes the state, language, voice, speed and the view's volumes into the status line.
  */
 package app.library;
@@ -33,9 +34,17 @@
  * previous, play/pause, next, stop, slower and faster.
  */
 public class TtsPanelPopup {
+    /** The lowest and highest speeds the panel's buttons and setSpeed allow. */
+    public static final float MIN_SPEED = 0.1f;
+    public static final float MAX_SPEED = 3.0f;
+    /** Far below half a step, so float drift from steps of 0.1 still counts as at a limit. */
+    public static final float SPEED_TOLERANCE = 0.001f;
+
     public final ReaderView parentView;
     public final PopupWindow popupWindow;
     public final TextView statusView;
+    public final View slowerButton;
+    public final View fasterButton;
     public Insets insets;
 
     public TtsPanelPopup(ReaderView parentView) {
@@ -47,8 +56,11 @@
         content.findViewById(R.id.tts_previous).setOnClickListener(v -> new TtsBinderAction(6, parentView).onResult(parentView.ttsBinder));
         content.findViewById(R.id.tts_next).setOnClickListener(v -> new TtsBinderAction(7, parentView).onResult(parentView.ttsBinder));
         content.findViewById(R.id.tts_play_pause).setOnClickListener(v -> playPause());
-        content.findViewById(R.id.tts_slower).setOnClickListener(v -> setSpeed(parentView.ttsSpeed - 0.1f));
-        content.findViewById(R.id.tts_faster).setOnClickListener(v -> setSpeed(parentView.ttsSpeed + 0.1f));
+        // Kept, so they can be disabled when the speed is at a limit.
+        slowerButton = content.findViewById(R.id.tts_slower);
+        slowerButton.setOnClickListener(v -> setSpeed(parentView.ttsSpeed - 0.1f));
+        fasterButton = content.findViewById(R.id.tts_faster);
+        fasterButton.setOnClickListener(v -> setSpeed(parentView.ttsSpeed + 0.1f));
         content.findViewById(R.id.tts_stop).setOnClickListener(v -> {
             // Detached first, so an item finishing meanwhile reads nothing further.
             parentView.ttsBinder.setListener(null);
@@ -77,17 +89,31 @@
         parentView.updateTtsState();
     }
 
-    /** Sets the engine's rate to the speed (0.1 at least) and keeps it for the next time (action 26). */
+    /**
+     * Sets the engine's rate to the speed (kept within MIN_SPEED and MAX_SPEED) and keeps it for
+     * the next time (action 26).
+     */
     public void setSpeed(float speed) {
-        // Clamped at 0.1 from below, with no upper bound; for example, 0.15 minus 0.1 gives 0.05,
-        // which is stored as 0.1.
-        parentView.ttsSpeed = Math.max(0.1f, speed);
+        // Clamped to 0.1 from below and 3.0 from above; for example, 0.15 minus 0.1 gives 0.05,
+        // which is stored as 0.1, and 2.95 plus 0.1 gives 3.05, which is stored as 3.0.
+        parentView.ttsSpeed = Math.min(MAX_SPEED, Math.max(MIN_SPEED, speed));
+        updateSpeedButtons();
         new TtsBinderAction(2, parentView).onResult(parentView.ttsBinder);
         new ReaderViewCommand(parentView, 26).run();
     }
 
+    /** Disables slower at the lowest speed and faster at the highest, where a press changes nothing. */
+    public void updateSpeedButtons() {
+        float speed = parentView.ttsSpeed;
+        // Compared with a tolerance, since repeated steps of 0.1 do not land exactly on the limits.
+        slowerButton.setEnabled(speed > MIN_SPEED + SPEED_TOLERANCE);
+        fasterButton.setEnabled(speed < MAX_SPEED - SPEED_TOLERANCE);
+    }
+
     public void show() {
-        // A second call while the popup is showing does nothing.
+        // The speed may have been restored or changed since the last show, so the buttons follow it.
+        updateSpeedButtons();
+        // A second call while the popup is showing only refreshes the speed buttons.
         if (!popupWindow.isShowing()) popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -97,5 +123,6 @@
         statusView.setText(parentView.getContext().getString(R.string.tts_status,
                 parentView.getContext().getString(state == PlaybackState.PLAYING ? R.string.tts_playing : R.string.tts_paused),
                 language != null ? language : "-", voice != null ? voice : "-", speed, parentView.ttsVolume, parentView.ttsMaxVolume));
+        updateSpeedButtons();
     }
 }
